The account session events say who signed in but almost nothing about the session. Start and end carry identical attributes, so two sessions of the same user cannot be paired up reliably, and the end event gives neither the session's length nor whether the account was still authorized. Make both events identifiable as one session. Let the start event tell whether the account was authorized just before and at the start. Let the end event tell whether it is authorized then and how many whole seconds passed, omitting the length if the clock went backwards. Existing event names, attributes and property resets stay.

The session-start Runnable builds one map, `extraAttributes`, with `user_id`, `location_id` and `user_uid`, and passes that same map to both `account_session_start` and `account_session_end`. Everything in it describes the user. Nothing in it describes the session, so the two events differ only by name and by whatever the logger itself may attach.

That matters once a user has more than one session. Take location 1 and user 42: `getUserUid` joins them to "1-42", and every start and every end for that account carries `user_id` 42, `location_id` 1 and `user_uid` "1-42". If one session never reaches its end, for instance because the process dies before the scope is disposed, the next end can just as well be matched to the wrong start. Pairing by order is a guess.

The second gap is the state. The Runnable already reads `lastState` and `currentState`, but uses them only to decide whether `RuntimeProperties` is invalidated. Whether the account was already authorized just before the session is a useful distinction for whoever reads the events, and it is thrown away. At the end it is worse: the block holds only the state captured at the start, so it cannot tell whether the account is still authorized when the scope closes.

I want a small object that stands for one session, created when the Runnable has passed its guard. It takes a random identifier and a start time at construction, and it supplies the attributes that each event adds to the shared user attributes. Keeping that in a private nested class called `AccountSession` means the Runnable still reads as a sequence of start, register and end, and the identifier and start time cannot get out of step with each other.

The plain alternative is to put the identifier straight into `extraAttributes` and compute the rest inline. That works for the identifier, but the length and the state belong to one event only, so the end block would grow its own map building and clock arithmetic inside a disposal lambda. I prefer to leave `extraAttributes` as the user's part and merge the session's part with `+`. None of the new keys matches an existing one, so the merge overwrites nothing.

For the states I do not want to send the value's own name. Renaming a constant would then silently change what the events say, and I would be exposing whatever other states exist. The present code asks only one question of a state, namely whether it equals `AccountState.AUTHORIZED`, so the events answer the same question with "authorized" or "not_authorized". The helper accepts a nullable state, because `lastState` may well be absent on a first run. A null then counts as not authorized, which agrees with the existing `lastState != AccountState.AUTHORIZED` test.

The end event has to read `accountStateProvider.currentState` again inside the disposal block, since the captured value would only repeat the start. The closing `RuntimeProperties.invalidate()` is a different matter: it depends on the captured `currentState` today, and I keep it that way. Switching it to the fresh value would skip the reset for an account that started authorized and has since signed out, which is probably the case where it matters most. The comment beside the destructured states has to explain that the two uses differ.

One thing still needs checking outside this code: whether the provider switches its state before or after the user scope is disposed on sign-out. If disposal comes first, the end event reports "authorized" even for a sign-out. The attribute is still truthful about the moment it describes, so I word it as the state at the end and do not call it a reason for ending.

The choice of clock deserves care. `System.nanoTime()` is the usual tool for elapsed time, but on Android it may stop while the device sleeps, and a signed-in session can easily span hours of sleep. The wall clock keeps counting, at the price that it can be set by the user or corrected by the network. I take `System.currentTimeMillis` and handle the visible failure: if the end reading is earlier than the start reading, the length is left out. Reporting zero would be indistinguishable from a really short session. A clock moved forward still inflates the length, and I accept that.

With numbers: suppose the session starts at clock value 1000000 with `lastState` not authorized and `currentState` authorized, and ends at 1090500 with the account still authorized. Today both events carry the three user attributes and nothing else. Afterwards the start also has `account_session_id`, `previous_state` "not_authorized" and `start_state` "authorized", while the end has the same `account_session_id`, `end_state` "authorized" and `duration_seconds` 90, since 90500 milliseconds are cut down to whole seconds. If the end clock reads 999000 instead, the difference is -1000 and `duration_seconds` is simply missing.

To make the length testable, the clock comes in through the module's constructor with the system clock as default. The component factory is Java code and constructs the module with the account entry alone, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. The signatures of the providing methods do not move, so the Dagger factories keep calling them as they do now.

The guard stays where it is. For `AccountEntry.UNKNOWN`, or when the composite is already disposed, no session object is created, nothing is logged and nothing is registered. If the Runnable runs twice in one scope, it still logs two starts and registers two ends, as it does now. The difference is that each pair has its own identifier, so the ends are no longer interchangeable. I see no reason to suppress the second run as part of this.

Tests should run the Runnable with a clock they control, dispose the composite, and check that both events share one identifier and that two runs produce two different ones. They should pin 90500 milliseconds to 90 seconds, an equal start and end reading to 0, and a backward clock to no length at all. A state change between start and end should show in `end_state`, while `RuntimeProperties` is still invalidated according to the state at the start. The three user attributes should be checked as unchanged on both events. How easily `EventsLogger.default` can be observed in a test is something I still have to check.

Finally, whoever consumes the events needs to know what they contain. The attribute names become constants in one place, and the providing method gets a comment that says which event carries what. The opening comment also has to mention the session attributes, because it describes the end logging in a single phrase that would otherwise undersell what the Runnable does.

@@ -2,7 +2,8 @@
  * Dagger module for the signed-in user's scope, built around one AccountEntry that it hands out as
  * the current user and as the source of the current ServiceLocation. A single user-scoped
  * CompositeDisposable is exposed under three types. The session-start Runnable registers its
- * session-end logging on that same object. Other bindings map implementations to interfaces, read
+ * session-end logging on that same object. Both events carry a shared session id; the end event adds
+ * the session's length. Other bindings map implementations to interfaces, read
  * the access token from account storage and add a device-version sync job factory.
  */
 package com.jallevo.account
@@ -22,11 +23,26 @@
 import com.jallevo.utils.DisposableRegistry
 import dagger.Module
 import dagger.Provides
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
+// Attributes of the account session events that describe the session rather than the user.
+private const val ATTRIBUTE_SESSION_ID = "account_session_id"
+private const val ATTRIBUTE_PREVIOUS_STATE = "previous_state"
+private const val ATTRIBUTE_START_STATE = "start_state"
+private const val ATTRIBUTE_END_STATE = "end_state"
+private const val ATTRIBUTE_DURATION = "duration_seconds"
+
+private const val STATE_AUTHORIZED = "authorized"
+private const val STATE_NOT_AUTHORIZED = "not_authorized"
+
 @Module
-internal class UserSessionModule(
-        private val accountEntry: AccountEntry
+internal class UserSessionModule @JvmOverloads constructor(
+        private val accountEntry: AccountEntry,
+        // Wall clock in milliseconds. Sessions can span device sleep, during which
+        // System.nanoTime() may stand still.
+        private val clock: () -> Long = System::currentTimeMillis
 ) {
 
     @Provides
@@ -63,6 +79,13 @@
         return accountEntry
     }
 
+    /**
+     * Logs the start of the session when run and its end when the user scope is disposed.
+     *
+     * Both events carry the user's attributes and the same session id. The start event adds whether
+     * the account was authorized just before and at the start; the end event adds whether it is
+     * authorized at the end and the length of the session in whole seconds.
+     */
     @Provides
     @UserSessionStartActions
     @JvmName("provideSessionStartEndLogging\$pcloud_googleplay_vivaRelease")
@@ -72,30 +95,33 @@
             disposable: CompositeDisposable
     ): Runnable {
         return Runnable {
-            // The start and end events share this attribute map, which is built once each time the
-            // Runnable runs.
+            // These attributes describe the user and are the same in both events, so they are built
+            // once each time the Runnable runs. The session adds its own to each event.
             val extraAttributes = mapOf(
                 "user_id" to accountEntry.id(),
                 "location_id" to accountEntry.location().id,
                 "user_uid" to getUserUid(accountEntry)
             )
             // Both states are read once when the Runnable runs. The end block reuses this
-            // currentState rather than reading the state when the session ends.
+            // currentState to decide on invalidating RuntimeProperties; only the end event's
+            // attributes use the state at the time the session ends.
             val (lastState, currentState) = accountStateProvider.lastState to accountStateProvider.currentState
             // Nothing is logged or registered for the UNKNOWN entry or after the scope's composite
             // has been disposed.
             if (accountEntry != AccountEntry.UNKNOWN && !disposable.isDisposed) {
+                val session = AccountSession(clock)
                 EventsLogger.default.logEvent(
                     "account_session_start",
-                    attributes = extraAttributes
+                    attributes = extraAttributes + session.startAttributes(lastState, currentState)
                 )
                 // RuntimeProperties are invalidated at start only when the account was not
                 // authorized just before.
                 if (lastState != AccountState.AUTHORIZED) RuntimeProperties.invalidate()
                 disposable += {
+                    val endState = accountStateProvider.currentState
                     EventsLogger.default.logEvent(
                         "account_session_end",
-                        attributes = extraAttributes
+                        attributes = extraAttributes + session.endAttributes(endState)
                     )
                     if (currentState == AccountState.AUTHORIZED) RuntimeProperties.invalidate()
                 }
@@ -143,4 +169,40 @@
     private fun getUserUid(entry: AccountEntry): String {
         return "${entry.location().id}-${entry.id()}"
     }
+
+    /**
+     * One session, from the run of the session-start action to the disposal of the user scope. It
+     * supplies the event attributes that describe the session itself.
+     */
+    private class AccountSession(private val clock: () -> Long) {
+
+        private val id: String = UUID.randomUUID().toString()
+        private val startedAt: Long = clock()
+
+        fun startAttributes(previousState: AccountState?, startState: AccountState?): Map<String, Any> {
+            return mapOf(
+                ATTRIBUTE_SESSION_ID to id,
+                ATTRIBUTE_PREVIOUS_STATE to describe(previousState),
+                ATTRIBUTE_START_STATE to describe(startState)
+            )
+        }
+
+        fun endAttributes(endState: AccountState?): Map<String, Any> {
+            val attributes = mutableMapOf<String, Any>(
+                ATTRIBUTE_SESSION_ID to id,
+                ATTRIBUTE_END_STATE to describe(endState)
+            )
+            // The wall clock can be set back during a session. The length is unknown then and is
+            // left out, since zero would look like a very short session.
+            val elapsedMillis = clock() - startedAt
+            if (elapsedMillis >= 0) {
+                attributes[ATTRIBUTE_DURATION] = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            }
+            return attributes
+        }
+
+        private fun describe(state: AccountState?): String {
+            return if (state == AccountState.AUTHORIZED) STATE_AUTHORIZED else STATE_NOT_AUTHORIZED
+        }
+    }
 }
